The Robolectric tests for the main screen and the playback service only cover a single play and pause. The screen's reports to the service are checked for their action, but never for the playing state they carry; a report with the wrong state could go unnoticed. Nothing covers repeated toggling, a named speaker across a pause, or the notification's Stop button after the screen has closed. The suite should pin down that each click sends exactly one report with the right state, in click order. It should also cover the other two cases.

Today the tests feed the screen's state reports to a `ServiceController` by hand. `startService()` takes the next started service, checks that its action is `ACTION_UPDATE_STATE`, and runs it as start 1. The later reports in `playPauseDrivesRadioAndNotification` (start 2) and `notificationStopAndPlayActionsDriveTheRadio` (start 4) are handed to the controller directly. Their action is not checked and neither is anything else on them. Only the notification the service builds afterwards is inspected.

That leaves a gap between the screen and the service. The playing flag is only checked indirectly, through the notification text. The service keeps whatever a report leaves out: the comment above the empty `UPDATE_STATE` in `serviceHandlesRestartMissingExtrasAndNoActivity` says so, and that test shows it. Suppose the pause click sent a report with no `EXTRA_IS_PLAYING` at all. The service would then keep showing LIVE and the test would fail at the content text, far from the actual cause. Worse, a report from the wrong click would not be noticed at all when the notification happens to agree. I want each report checked where it is taken: its action, and the playing flag it carries.

The flag values are not guesses. A service created and started with a null intent shows "⏸ Paused • Connect Speaker", so paused is the default. The start-1 report therefore has to carry `EXTRA_IS_PLAYING` set to true to produce "🔴 LIVE ON AIR". The pause click's report then turns that LIVE notification back into Paused, so it must carry false. The report after the notification's Play action brings LIVE back, so it carries true.

The way I do it is one helper that takes the next started service. It asserts the intent is not null, that its action is `ACTION_UPDATE_STATE`, and that `getBooleanExtra(EXTRA_IS_PLAYING, !playing)` equals the expected flag, then returns it. The default passed is the opposite of the expected value, so a missing extra fails the check. `startService()` builds its controller from that helper with `true`, since it is only ever called after one play click. A second helper delivers the next checked report to a running controller as a given start id. The two hand-written deliveries at start 2 and start 4 use it with `false` and `true`, with their comments unchanged.

That only adds checks. The action assertion moves from `startService()` into the shared helper, so it still runs, now for every report. The null check is new. The start ids stay 2 and 4, and every later assertion on the notification stays as it is.

I could have checked the extras inline at each place instead. The existing tests already repeat `shadowOf(app).getNextStartedService()` and `startCommand`, though, and the new tests below deliver several reports each. A single helper keeps the rule in one place.

For example, in `playPauseDrivesRadioAndNotification` today the second click's intent goes straight to start 2. If that intent carried `EXTRA_IS_PLAYING` set to true, the service would stay LIVE, and the failure would be "⏸ Paused • Connect Speaker" expected against "🔴 LIVE ON AIR • No Speaker Connected". With the helper, the test fails one line earlier, on the report itself: false expected, true found.

The first new test toggles repeatedly. After the launch and one play click, start 1 is LIVE. Four more clicks follow, with start ids 2 to 5, alternating paused, live, paused, live. After each click it checks the screen's `txt_home_stream_state` against "⏸ Radio Paused" or "🔴 LIVE ON AIR", delivers the checked report, and compares the content text and the first action's title. Those are "⏸ Paused • Connect Speaker" with "Play", or "🔴 LIVE ON AIR • No Speaker Connected" with "Stop". All of these strings already appear in the single-cycle test.

At the end it asserts that no further started service is waiting. That is what shows each click was reported exactly once. This relies on the screen starting no other service during these clicks, which is probably true: `startService()` already insists that the very first started service is the play button's report.

The second new test runs the service on its own. Its first report sets playing to true and the speaker to "JBL Flip 5", which gives "🔴 LIVE ON AIR • JBL Flip 5". A paused report with no speaker extra should show "⏸ Paused • Connect Speaker" and "Play". The comment in the play-pause test says the paused text shows the prompt rather than the speaker name. A third report sets only playing to true, with no speaker extra, and should bring back "🔴 LIVE ON AIR • JBL Flip 5" and "Stop". Together these pin down that pausing hides the name without forgetting it. The existing service test only covers the paused default, where no speaker was ever named.

The third new test covers the notification's Stop button after the screen is gone. It launches, plays, and starts the service. It keeps the saved intent behind the Stop action, then destroys the controller and asserts `MainActivity.getInstance()` is null, as the start test does after its own destroy. Finally it delivers that saved intent as start 2.

The existing service test shows that with no screen registered, Stop is broadcast with `ACTION_STOP` to the app's own package. The new test expects the same from the real notification action. It reads the last broadcast rather than asserting a total count, since the destroy itself may probably send broadcasts of its own. It does not assert the screen's text after destroy or the notification title after this Stop, because neither is defined by anything the tests rest on today.

Destroying inside the test is safe with the teardown. `tearDown` destroys only when `MainActivity.getInstance()` is still `controller.get()`. That is no longer the case here, so there is no second destroy. Starting the service controller again after the screen stopped the service is fine under Robolectric, since the controller is driven by hand.

Finally, the class comment gets a sentence saying that every report is also checked for the playing flag it carries, so that a click reported with the wrong state, twice or not at all fails the test that made it. No production code changes and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * radio, and the service on its own. Services are not run automatically, so each test takes the
  * intent the screen started and delivers it to a ServiceController as a numbered start command,
  * then reads the last foreground notification. The update server is stopped first, so the
- * automatic update check has nothing to show.
+ * automatic update check has nothing to show. Each report the screen starts is also checked for
+ * the playing flag it carries, so a click reported with the wrong state, twice or not at all fails
+ * the test that made it.
  */
 package com.telmelix.driver;
 
@@ -100,7 +102,7 @@
         activity.findViewById(R.id.btn_home_play_pause).performClick();
         assertEquals("⏸ Radio Paused", text(activity, R.id.txt_home_stream_state));
         // The pause click's report is the next started service, delivered as start 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliverNextReport(service, false, 2);
         // While paused, the service shows "Connect Speaker" after the state rather than the
         // speaker name.
         assertEquals("⏸ Paused • Connect Speaker", contentText(lastNotification(service)));
@@ -129,7 +131,7 @@
         assertEquals("🔴 LIVE ON AIR", text(activity, R.id.txt_home_stream_state));
         assertEquals("Play", lastNotification(service).actions[0].title.toString());
         // That report is the next started service; as start 4 it brings back LIVE and Stop.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        deliverNextReport(service, true, 4);
         assertEquals("🔴 LIVE ON AIR • No Speaker Connected", contentText(lastNotification(service)));
         assertEquals("Stop", lastNotification(service).actions[0].title.toString());
     }
@@ -167,6 +169,67 @@
         assertEquals(TelmelixPlaybackService.ACTION_PLAY, shadowOf(app).getBroadcastIntents().get(1).getAction());
     }
 
+    @Test
+    public void repeatedPlayPauseReportsEachStateInOrder() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btn_home_play_pause).performClick();
+        ServiceController<TelmelixPlaybackService> service = startService();
+
+        // Each further click reports the opposite state, and the reports arrive in click order.
+        boolean playing = true;
+        for (int startId = 2; startId <= 5; startId++) {
+            activity.findViewById(R.id.btn_home_play_pause).performClick();
+            playing = !playing;
+            assertEquals(playing ? "🔴 LIVE ON AIR" : "⏸ Radio Paused", text(activity, R.id.txt_home_stream_state));
+            deliverNextReport(service, playing, startId);
+            Notification notification = lastNotification(service);
+            assertEquals(playing ? "🔴 LIVE ON AIR • No Speaker Connected" : "⏸ Paused • Connect Speaker", contentText(notification));
+            assertEquals(playing ? "Stop" : "Play", notification.actions[0].title.toString());
+        }
+        // Every click was reported exactly once: no report is left over.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pausedStateHidesButKeepsSpeakerName() {
+        ServiceController<TelmelixPlaybackService> service = Robolectric.buildService(TelmelixPlaybackService.class).create();
+        service.withIntent(new Intent(TelmelixPlaybackService.ACTION_UPDATE_STATE)
+                .putExtra(TelmelixPlaybackService.EXTRA_IS_PLAYING, true)
+                .putExtra(TelmelixPlaybackService.EXTRA_SPEAKER_NAME, "JBL Flip 5")).startCommand(0, 1);
+        assertEquals("🔴 LIVE ON AIR • JBL Flip 5", contentText(lastNotification(service)));
+
+        // Paused, the speaker name gives way to the prompt...
+        service.withIntent(new Intent(TelmelixPlaybackService.ACTION_UPDATE_STATE)
+                .putExtra(TelmelixPlaybackService.EXTRA_IS_PLAYING, false)).startCommand(0, 2);
+        assertEquals("⏸ Paused • Connect Speaker", contentText(lastNotification(service)));
+        assertEquals("Play", lastNotification(service).actions[0].title.toString());
+
+        // ...but is kept: playing again without a speaker extra shows the same name.
+        service.withIntent(new Intent(TelmelixPlaybackService.ACTION_UPDATE_STATE)
+                .putExtra(TelmelixPlaybackService.EXTRA_IS_PLAYING, true)).startCommand(0, 3);
+        assertEquals("🔴 LIVE ON AIR • JBL Flip 5", contentText(lastNotification(service)));
+        assertEquals("Stop", lastNotification(service).actions[0].title.toString());
+    }
+
+    @Test
+    public void notificationStopAfterScreenClosesIsBroadcast() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btn_home_play_pause).performClick();
+        ServiceController<TelmelixPlaybackService> service = startService();
+        Intent stopAction = shadowOf(lastNotification(service).actions[0].actionIntent).getSavedIntent();
+
+        // The screen closes while the notification still offers Stop.
+        controller.destroy();
+        assertNull(MainActivity.getInstance());
+        service.withIntent(stopAction).startCommand(0, 2);
+
+        // With no screen registered, the action goes out as a broadcast to the app's own package.
+        int last = shadowOf(app).getBroadcastIntents().size() - 1;
+        Intent stop = shadowOf(app).getBroadcastIntents().get(last);
+        assertEquals(TelmelixPlaybackService.ACTION_STOP, stop.getAction());
+        assertEquals(app.getPackageName(), stop.getPackage());
+    }
+
     private MainActivity launch() {
         // Unlike AppUpdateTest, the permission activity is left unread, so the start test can
         // inspect it.
@@ -175,10 +238,23 @@
     }
 
     private ServiceController<TelmelixPlaybackService> startService() {
+        // Built with the screen's own report of the play click and run as start 1.
+        return Robolectric.buildService(TelmelixPlaybackService.class, nextReport(true)).create().startCommand(0, 1);
+    }
+
+    /** Delivers the screen's next state report to the running service as the given start. */
+    private void deliverNextReport(ServiceController<TelmelixPlaybackService> service, boolean playing, int startId) {
+        service.withIntent(nextReport(playing)).startCommand(0, startId);
+    }
+
+    /** The next started service, checked to be a state report carrying the given playing flag. */
+    private Intent nextReport(boolean playing) {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(TelmelixPlaybackService.ACTION_UPDATE_STATE, started.getAction());
-        // Built with the screen's own report and run as start 1.
-        return Robolectric.buildService(TelmelixPlaybackService.class, started).create().startCommand(0, 1);
+        // The default is the opposite flag, so a report without the extra fails here.
+        assertEquals(playing, started.getBooleanExtra(TelmelixPlaybackService.EXTRA_IS_PLAYING, !playing));
+        return started;
     }
 
     private static Notification lastNotification(ServiceController<TelmelixPlaybackService> service) {
